The filter list is filled from the background worker's thread. The adapter behind a RecyclerView is therefore changed off the main thread, and that can leave the list and its adapter out of step. Results that arrive after the fragment's view has been torn down still touch the old views. When the view is rebuilt, for example on return from the back stack, a second request is made for data that was already loaded. The loading, list and error states are also set by hand in three places that differ slightly. The list should only change on the main thread. A late result should be kept for the next view rather than lost. A rebuilt view should show loaded data without another request, and the three states should look the same wherever they are entered.

Today `executeTaskInBackground` does two jobs on the worker's thread. It calls `galleryBackend.loadFirstPage(args)`, and on success it immediately calls `adapter.updateFilters(...)` with the data cast to `MangaFolder[]` or `Filter[]`. The views are only changed later, in `onBackgroundTaskCompleted`. So the adapter's contents change on the worker thread, while the RecyclerView using that adapter may be laying out or scrolling on the main thread. That is the core weakness, and the existing comment even spells out the split ("fills the adapter from there. The views are only changed later").

There is a second, related problem about which adapter gets filled. `adapter` is a field that `onCreateView` replaces with a new `FilterAdapter` every time the view is inflated. The background task reads the field at whatever moment it finishes. If the view is rebuilt while a load is in flight, the data can land in the old adapter, and the new one stays empty. `onBackgroundTaskCompleted` then sets visibility on views that no longer belong to the screen, because nothing clears the view fields when the view goes away.

The rebuilt view also cannot reuse anything. `onResume` reloads whenever `adapter.items.size() <= 0`, and a freshly created adapter is always empty. So returning from the back stack always starts a second request for data this fragment already fetched.

Finally, the state handling is copied rather than shared. `onResume` shows the progress bar and loading view and builds a Bundle with `filter_type` and an optional `links_info`. `onClick` does the same but also hides `errorView` first. `onBackgroundTaskCompleted` has its own success and failure branches. The request bundle is written twice, with only a comment noting that the two should match.

My plan is to make the background method only fetch. `executeTaskInBackground` will return the result of `loadFirstPage` and touch nothing else. `onBackgroundTaskCompleted` already runs where it can safely call `setVisibility`, so it is the main-thread callback. There I store `result.data` in a new `filtersData` field and apply it to the adapter through a small `applyFilters` method. That method keeps the familyId check and the two casts exactly as they are now, along with their comment, so the contract with the backend does not change.

I considered keeping the adapter update in the background and wrapping it in a post to the main thread. The code already points the other way, though. The worker hands the `Result`, including `data`, to the completion callback, so the data arrives on the main thread with no extra machinery. A second hop would also still use the `adapter` field as it stands at post time, which leaves the stale-adapter question open.

Keeping `filtersData` on the fragment is what lets a rebuilt view skip the request. In `onCreateView`, after the adapter and all views are set up, I apply the data and show the list if `filtersData` is non-null. `onResume` then finds `adapter.items` non-empty and `loaded` already true, so it does not reload. The field is only read and written on the main thread: the completion callback, `onCreateView` and `onDestroy`. So it needs no volatile or locking. `onDestroy` sets it back to null, next to the existing adapter cleanup.

To stop late results from touching dead views, I add `onDestroyView`. It detaches the adapter from the RecyclerView and sets the view fields to null. The three state methods, `showLoading`, `showContent` and `showError`, each return early when `recyclerView` is null. A successful result that arrives with no view still sets `filtersData`, and it fills the adapter only when a view exists. A failure with no view changes nothing. The next view starts with an empty adapter, and `onResume` retries as it does today. `onStop` clears the retry button's listener before `onDestroyView` runs, and `onStart` comes after the next `onCreateView`, so the nulled `retryButton` is never dereferenced.

Each state method reproduces the exact visibility the current code sets. `showContent` hides the progress bar and loading view and shows the list. `showError` hides the progress bar, makes the list INVISIBLE so it keeps its layout space, sets the label to `result.getMessage()` and shows the error view. As before, it leaves the loading view as it is. `showLoading` hides the error view and shows the progress bar and loading view, which is what the retry path does now. A `startLoading` method calls `showLoading` and submits `filtersKey` with the Bundle from `buildRequestArgs`. Both `onResume` and `onClick` call it, so the request can no longer drift between the two paths.

There is one visible difference. `onResume` used to leave `errorView` alone. Now a reload on resume after an error also hides the error view while loading, just as a retry tap does. Without this, a resume after a failure would show the progress bar on top of a stale error message. I think this is what the screen should do, and it is the only change in what a user sees while loading.

Callers see no difference. `FilterAdapter` reads `listener`, `filter`, `filterType`, `familyId` and `defaultFilterType` from the fragment, and `FilterPagerCallback` creates it with the no-argument constructor. All of those stay as they are, and `filtersKey` and `backendKey` are built exactly as before. The helpers are private, except that `filtersData` is a public field in the file's style.

Here are two examples. Take family "wallpapers", filter id "7", type "folders". The key is "gallery_backend.get_filters.wallpapers.7.folders". The user opens the screen, the load succeeds with ten filters, and the user then navigates forward and back. Today the ten items are put into the adapter on the worker thread. On return, `onCreateView` makes a new empty adapter, `onResume` sees size 0 and sends the request again. With the new code, the ten items go into the adapter on the main thread and stay in `filtersData`. On return they fill the new adapter in `onCreateView`, the list is shown, and `onResume` sees ten items and does nothing.

Second example, same keys. The user navigates away while the request is still running, and the request then fails with a message. Today `onBackgroundTaskCompleted` writes the message into the detached `errorLabel` and toggles detached views. With the new code, `showError` returns at once because `recyclerView` is null. On return the adapter is empty, so `onResume` starts a fresh load through `startLoading`.

A test should check several things. The adapter is not changed from inside `executeTaskInBackground`. A successful result that arrives after `onDestroyView` leaves view fields untouched, and the next `onCreateView` shows that data without a second `executeTask` call. A failure shows the error view with the result message and the list INVISIBLE. `onResume` after a failure hides the error view and submits the same bundle as a retry tap. That bundle holds `filter_type` and only holds `links_info` when it is present and not empty. For the "manga" family, the kept data is still cast to `MangaFolder[]`. I also mend the file's header comment, since it says `executeTaskInBackground` fills the adapter.

@@ -2,10 +2,11 @@
  * Shows a list of filters, or manga folders when the family is "manga", loaded in the background
  * through a GalleryBackend held by a BackgroundWorker. onCreate reads the arguments and makes the
  * worker keys unique. onActivityCreated reuses or creates the backend stored under backendKey.
- * onResume, or a retry tap, submits the filtersKey task. executeTaskInBackground fills the adapter
- * from the first page, and onBackgroundTaskCompleted then swaps the loading view for the list or
- * the error view. onDestroy cancels HTTP requests and the task, and drops the backend from the
- * worker.
+ * onResume, or a retry tap, submits the filtersKey task. executeTaskInBackground only fetches the
+ * first page; onBackgroundTaskCompleted then fills the adapter on the main thread and swaps the
+ * loading view for the list or the error view. The last loaded data is kept so a recreated view is
+ * filled without another request. onDestroyView drops the views so late results do not touch them.
+ * onDestroy cancels HTTP requests and the task, and drops the backend from the worker.
  */
 package mobile9.fragment;
 
@@ -71,20 +72,25 @@
      */
     public boolean loaded;
 
+    /**
+     * Data of the last successful load. It is kept across view recreation so a new adapter can be
+     * filled again without another request. It is only read and written on the main thread.
+     */
+    public Object filtersData;
+
     @Override
     public void onBackgroundTaskCompleted(String key, Result result) {
         // Only the filters task is handled here; results for any other key are ignored.
         if (key.equals(filtersKey)) {
-            // The progress bar is hidden in both branches. On failure loadingView is left visible,
-            // and the list is INVISIBLE so it keeps its layout space.
-            progressBar.setVisibility(View.GONE);
             if (result.isSuccess()) {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // The data is kept even when the view is gone, so a recreated view can show it.
+                filtersData = result.data;
+                if (recyclerView != null) {
+                    applyFilters(filtersData);
+                }
+                showContent();
             } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                errorLabel.setText(result.getMessage());
-                errorView.setVisibility(View.VISIBLE);
+                showError(result.getMessage());
             }
         }
     }
@@ -93,21 +99,74 @@
     public Result executeTaskInBackground(String key, Bundle args) {
         Result result = null;
         if (key.equals(filtersKey)) {
-            // This runs on the worker's thread and fills the adapter from there. The views are
-            // only changed later, in onBackgroundTaskCompleted.
+            // This runs on the worker's thread and only fetches. The adapter and the views are
+            // changed later, on the main thread, in onBackgroundTaskCompleted.
             result = galleryBackend.loadFirstPage(args);
-            if (result.isSuccess()) {
-                // familyId must be set from the arguments here. The cast must match what the
-                // backend returns: MangaFolder[] for "manga" and Filter[] for any other family.
-                if (familyId.equals("manga")) {
-                    adapter.updateFilters((MangaFolder[]) result.data);
-                } else {
-                    adapter.updateFilters((Filter[]) result.data);
-                }
-            }
         }
         // Null for any key other than filtersKey.
         return result;
+    }
+
+    /**
+     * Fills the adapter with the data of a successful load. Must run on the main thread.
+     */
+    private void applyFilters(Object data) {
+        // familyId must be set from the arguments here. The cast must match what the backend
+        // returns: MangaFolder[] for "manga" and Filter[] for any other family.
+        if (familyId.equals("manga")) {
+            adapter.updateFilters((MangaFolder[]) data);
+        } else {
+            adapter.updateFilters((Filter[]) data);
+        }
+    }
+
+    /**
+     * Shows the loading state and submits the filters task. Used by onResume and by a retry tap.
+     */
+    private void startLoading() {
+        showLoading();
+        backgroundWorker.executeTask(filtersKey, buildRequestArgs(), this);
+    }
+
+    private Bundle buildRequestArgs() {
+        Bundle args = new Bundle();
+        args.putString("filter_type", defaultFilterType);
+        // The links argument is only sent when it is present and not empty.
+        if (linksInfo != null && !linksInfo.isEmpty()) {
+            args.putString("links_info", linksInfo);
+        }
+        return args;
+    }
+
+    // The state methods do nothing while there is no view, between onDestroyView and the next
+    // onCreateView.
+    private void showLoading() {
+        if (recyclerView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (recyclerView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        if (recyclerView == null) {
+            return;
+        }
+        // loadingView is left visible, and the list is INVISIBLE so it keeps its layout space.
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        errorLabel.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,15 +194,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.retry) {
             // Undoes the error state and submits the same request that onResume builds.
-            errorView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            Bundle args = new Bundle();
-            args.putString("filter_type", defaultFilterType);
-            if (linksInfo != null && !linksInfo.isEmpty()) {
-                args.putString("links_info", linksInfo);
-            }
-            backgroundWorker.executeTask(filtersKey, args, this);
+            startLoading();
         }
     }
 
@@ -186,12 +237,19 @@
         errorView = view.findViewById(com.torvito.sdk.video.R.id.error);
         errorLabel = (TextView) view.findViewById(com.torvito.sdk.video.R.id.error_label);
         retryButton = (Button) view.findViewById(com.torvito.sdk.video.R.id.retry);
+        if (filtersData != null) {
+            // A view recreated after a successful load is filled from the kept data, so onResume
+            // finds items and does not request again.
+            applyFilters(filtersData);
+            showContent();
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        filtersData = null;
         if (adapter != null) {
             // Emptying the items and dropping the listener leaves the adapter with no reference
             // back to this fragment.
@@ -212,6 +270,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so a result that arrives before the next onCreateView only
+        // updates filtersData. The adapter stays until onDestroy clears it or a new view
+        // replaces it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingView = null;
+        progressBar = null;
+        errorView = null;
+        errorLabel = null;
+        retryButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -226,19 +301,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts on the first resume, or on any resume while the list is still empty.
+        // A load starts on the first resume, or on any resume while the list is still empty. A
+        // view recreated with kept data is already filled in onCreateView, so it does not reload.
         if (!loaded || adapter.items.size() <= 0) {
             loaded = true;
-            progressBar.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            Bundle args = new Bundle();
-            args.putString("filter_type", defaultFilterType);
-            // The links argument is only sent when it is present and not empty. The retry in
-            // onClick sends it the same way.
-            if (linksInfo != null && !linksInfo.isEmpty()) {
-                args.putString("links_info", linksInfo);
-            }
-            backgroundWorker.executeTask(filtersKey, args, this);
+            startLoading();
         }
     }
 
